Every method in LmtCobInfoMapper sits under the same comment template, which repeats the method name, leaves the parameter and return section empty and states that there is no algorithm. Only the description says anything. The declarations are uneven too: some spell out public and some do not, some parameters wrap onto a second line, and some comments are cut off from their method by a blank line. Please reduce this to what carries information, in one consistent style, so the query contract is quick to read. Method names, parameter bindings, return types and description wording must stay as they are.

This interface declares thirteen methods, and each one carries the same four-line comment body. The first line repeats the method name, the second gives a short description, the third is a heading for parameters and return values with nothing after it, and the fourth says that the algorithm description is none. Of those four lines only the description tells a reader something that the declaration below does not. The rest is a form that was never filled in, repeated thirteen times.

The repeated name is the part that bothers me most, because it is a second copy of an identifier that has to be kept in step by hand. If somebody renames selectByIqpSerno, the compiler points at the callers but says nothing about the comment. Today all thirteen copies agree with their methods, so nothing is wrong yet, but the copy offers no benefit in return for that risk.

The labels are also written with an at sign, as if they were Javadoc tags, yet they are not tags that the standard tool defines. Since every comment starts directly with one of them, none of the comments has an ordinary main description. Turning the description into the plain body of the comment puts the useful sentence where Javadoc expects it, and the label in front of it stops being needed.

The declarations have drifted in a similar way. Nine of them, from selectByPrimaryKey to deleteBySerno, say public, while the last four leave it out. Members of an interface are public whether or not the word is there, so the two groups mean exactly the same thing, but a reader may stop to wonder whether the difference is intended. I settle on the shorter form, which the later methods already use.

Layout is the third kind of noise. Four methods with a single annotated parameter break the line between the annotation and the type, although the whole signature fits comfortably on one line. In deleteBySerno the continuation line is indented as far as the one in deleteByIds, which no longer matches its own opening bracket because the name is two characters longer. Alignment that depends on the length of the name goes stale this easily, and a single line avoids the matter.

There is also a blank line between the comment and the declaration in nine of the methods, while the other four keep them together. Java attaches the comment either way, but visually the comment floats between two methods. I close that gap everywhere, and in selectSignFalgByContNo I put the missing space between the annotation and String, so that all annotated parameters read the same.

I considered folding some methods together, since a refactor for duplication invites that. The insert and insertSelective pair, and the two update methods, look alike in signature, but their descriptions distinguish a whole record from only the properties of an entity. They are probably bound to separate mapped statements, so merging them would change what is executed rather than how it is presented. The real duplication in this interface is in the text around the methods, and that is where I keep the work.

I also considered filling in the empty parameter sections instead of dropping them. That would mean writing down what a model may contain, or which keys the Map for updateSignStateByContNo needs, and these declarations do not tell me that. A guess in a comment is worse than no comment. Anyone who knows the mapped statements can still add a proper tag to a particular method later, and it will then stand out instead of drowning in empty headings.

Names are the hard limit. The odd spelling in selectSignFalgByContNo is tempting, but Xdht0011Service calls it by that name, and MyBatis matches a mapper method to its statement by name. For the same reason every Param value stays literally as it is: pkId, ids, surveySerno, cusId and contNo. The raw Map parameter stays raw as well, because giving it type arguments could reject the map that Xdht0012Service passes today.

As an example, take a call to selectByPrimaryKey with the value "A1". Under the present declaration MyBatis receives one argument named pkId with the value "A1" and the method returns an LmtCobInfo. Under the new declaration the annotation, the type and the parameter name are identical and only the line break and the word public are gone, so the argument is again pkId with "A1" and the return type is the same. Reflection reports the method as public in both cases.

A second example is selectSignFalgByContNo with "C001". Today the annotation runs straight into the type, which the compiler accepts, and the value is bound as contNo. With the space added it parses to the same thing and still gives back a String. The callers of selectByIqpSerno, in LmtCobInfoService and Xdht0020Service, likewise keep a method that takes one String and returns a list of LmtCobInfo.

What does change for a reader is the comment text, the dropped public and the layout. For updateSignStateByContNo, for instance, the comment becomes just the sentence saying that the signing state is modified by contract number. I keep the wording of each description exactly, including the short ones for insert and updateByPrimaryKey, because rewording them would mix an opinion about meaning into a tidy-up. No import changes, since Param, List, Map, QueryModel and LmtCobInfo are all still used.

No new test seems worthwhile, because there is no new behaviour to pin down. The useful check is that the module compiles with its callers untouched, and that the thirteen signatures compare equal before and after in name, parameter types, Param values and return type. If the project has a test that loads the mapper against its statements, running it would confirm that every method still finds its counterpart, though nothing in these declarations gives it a reason not to.

@@ -11,119 +11,67 @@
 public interface LmtCobInfoMapper {
 
     /**
-     * @方法名称: selectByPrimaryKey
-     * @方法描述: 根据主键查询
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 根据主键查询
      */
-
-    public LmtCobInfo selectByPrimaryKey(@Param("pkId")
-                                         String pkId);
+    LmtCobInfo selectByPrimaryKey(@Param("pkId") String pkId);
 
     /**
-     * @方法名称: selectByModel
-     * @方法描述: 根据条件查询
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 根据条件查询
      */
-
-    public List<LmtCobInfo> selectByModel(QueryModel model);
+    List<LmtCobInfo> selectByModel(QueryModel model);
 
     /**
-     * @方法名称: insert
-     * @方法描述: 新增
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 新增
      */
-
-    public int insert(LmtCobInfo record);
+    int insert(LmtCobInfo record);
 
     /**
-     * @方法名称: insertSelective
-     * @方法描述: 新增一个实体中的属性
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 新增一个实体中的属性
      */
-
-    public int insertSelective(LmtCobInfo record);
+    int insertSelective(LmtCobInfo record);
 
     /**
-     * @方法名称: updateByPrimaryKey
-     * @方法描述: 修改
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 修改
      */
-
-    public int updateByPrimaryKey(LmtCobInfo record);
+    int updateByPrimaryKey(LmtCobInfo record);
 
     /**
-     * @方法名称: updateByPrimaryKeySelective
-     * @方法描述: 修改一个实体中的属性
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 修改一个实体中的属性
      */
-
-    public int updateByPrimaryKeySelective(LmtCobInfo record);
+    int updateByPrimaryKeySelective(LmtCobInfo record);
 
     /**
-     * @方法名称: deleteByPrimaryKey
-     * @方法描述: 根据主键删除
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 根据主键删除
      */
-
-    public int deleteByPrimaryKey(@Param("pkId")
-                                  String pkId);
+    int deleteByPrimaryKey(@Param("pkId") String pkId);
 
     /**
-     * @方法名称: deleteByIds
-     * @方法描述: 根据IDS删除
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 根据IDS删除
      */
-
-    public int deleteByIds(@Param("ids")
-                           String ids);
+    int deleteByIds(@Param("ids") String ids);
 
     /**
-     * @方法名称: deleteBySerno
-     * @方法描述: 根据流水号删除
-     * @参数与返回说明: 
-     * @算法描述: 无
+     * 根据流水号删除
      */
-    public int deleteBySerno(@Param("surveySerno")
-                           String surveySerno);
+    int deleteBySerno(@Param("surveySerno") String surveySerno);
 
     /**
-     * @方法名称: selectByCusIdAndSerno
-     * @方法描述: 根据cusId和流水号查询数据
-     * @参数与返回说明:
-     * @算法描述: 无
+     * 根据cusId和流水号查询数据
      */
     List<LmtCobInfo> selectByCusIdAndSerno(@Param("cusId") String cusId, @Param("surveySerno") String surveySerno);
 
     /**
-     * @方法名称: selectByIqpSerno
-     * @方法描述: 根据合同流水号查询数据
-     * @参数与返回说明:
-     * @算法描述: 无
+     * 根据合同流水号查询数据
      */
     List<LmtCobInfo> selectByIqpSerno(String iqpSerno);
 
     /**
-     * @方法名称: updateSignStateByContNo
-     * @方法描述: 根据合同编号修改合同签署状态
-     * @参数与返回说明:
-     * @算法描述: 无
+     * 根据合同编号修改合同签署状态
      */
-    
     int updateSignStateByContNo(Map params);
 
     /**
-     * @方法名称: selectSignFalgByContNo
-     * @方法描述: 根据合同编号查询合同签署状态
-     * @参数与返回说明:
-     * @算法描述: 无
+     * 根据合同编号查询合同签署状态
      */
-    String selectSignFalgByContNo(@Param("contNo")String contNo);
+    String selectSignFalgByContNo(@Param("contNo") String contNo);
 }
